The missing-units dialog takes a heading from whoever opens it, but that heading never appears, so the operator sees the options with nothing saying what they are about. Show the heading that is passed in. Also let a screen optionally supply a short explanatory text, such as the article and the units still missing, to appear under the heading. Choosing sold-out or damaged for the wrong line is an easy mistake without it. Screens that pass only a heading must keep working as they are, apart from the heading now being visible, and absent or blank texts must leave no empty space.

The factory method accepts `titulo` and stores it in the fragment's arguments under the key "titulo", but the value goes no further. When the dialog is built, the `AlertDialog.Builder` chain goes straight from the activity to `setView(view)` and then to the positive button. No title is set anywhere in that chain, so the text the caller took the trouble to pass has no effect on what the operator sees.

This matters because the dialog is a decision point. A caller such as `Pantallas` passes the string resource `incidencia`, clearly expecting it to head the dialog. Beyond the heading, there is no way at all to say which line or how many units the question concerns. A screen working through several lines probably knows this at the moment it opens the dialog, so the natural step is to let it hand over that text together with the heading.

Take `newInstance("Incidencia")` as an example. Today the bundle holds titulo = "Incidencia" and the builder receives only the view and the button, so no heading comes out of that chain. With the new lines the same call stores the same value, `setTitle` receives "Incidencia", and `setMessage` receives null because no detail was given. The operator gets the heading and the same options beneath it.

With `newInstance("Incidencia", "Faltan 3 de 10")`, a call that does not compile today, the dialog shows the heading, then the sentence, then the layout view. I keep the detail as a ready-made string instead of taking numbers and composing the phrase here. The wording belongs in string resources, and the host is the one that knows whether it wants to mention an article, a quantity or a location.

I put the detail in the arguments next to the heading and do not offer a setter on the fragment. Android can recreate a `DialogFragment` through its empty constructor after a rotation or a process restart, and only the arguments survive that. A plain field filled by a setter would be null on the second build, and the text would vanish halfway through the decision. The arguments already carry `titulo` for the same reason, so the second text follows the same path.

Another way would be to add text views to the inflated layout and fill them there. That spreads a small feature over a resource file and means deciding styles by hand, while the builder already has slots for a title and a message that follow the dialog theme and are placed above a custom view. One thing still has to be checked: if the layout carries a fixed heading of its own, the two would appear together, and the one in the layout should then go.

The existing one-argument factory stays with its signature and simply delegates with a null detail, so its callers compile unchanged. The key "titulo" keeps its spelling too, now behind the constant `ARG_TITULO`, since arguments saved by a running fragment are read back by that name. I use constants because each key is now written in one place and read in another, and a typo between the two would fail silently in just the way the heading does now.

Empty values need some care. The builder treats a null message as no message and leaves its area out, but an empty string counts as a message and can leave a blank band above the buttons. A detail made of spaces, which could come from an unfilled description, would do the same. So both texts go through `textoArgumento`, which turns empty or whitespace-only strings into null: a detail of "   " gives the same dialog as no detail. Text with real content is returned untouched, without trimming. The helper also returns null when there are no arguments, because a fragment created directly with its constructor can be shown without a bundle today and reading the heading must not break that.

Nothing about the choices changes. The title and message are only extra calls on the builder ahead of `setView`, and the positive button still leads to `volver()`. The listener interface needs no new method, so the activities that implement it are unaffected. Screens that want the detail can adopt the two-argument factory one at a time. The header comment should mention both texts, since it is where a reader learns what this dialog presents.

A test should pin down four cases. With a heading only, the heading is shown and no message appears. With both texts, both are shown along with the three layout buttons. With a blank detail, the result matches the heading-only dialog. With no arguments at all, the dialog still opens. I would also recreate the host activity while the dialog is open and check that both texts are still there, because that is the behaviour that justifies keeping them in the bundle.

@@ -5,6 +5,9 @@
  * dialog, so the user leaves through one of these buttons. The layout buttons are plain views
  * rather than AlertDialog buttons, so their handlers close the dialog themselves after the
  * callback.
+ *
+ * The heading given by the caller is shown as the dialog title. An optional detail text, such as
+ * the article and the units still missing, goes between the title and the buttons of the layout.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
@@ -21,12 +24,30 @@
 import es.landezo.ittstocks.R;
 
 public class FaltanUnidadesExpedicionFragment extends DialogFragment {
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_DETALLE = "detalle";
+
     private Button btnAgotado, btnMalEstado, btnContinuar;
 
+    /**
+     * Creates the dialog with a heading and no detail text.
+     */
     public static FaltanUnidadesExpedicionFragment newInstance(String titulo) {
+        return newInstance(titulo, null);
+    }
+
+    /**
+     * Creates the dialog with a heading and a text that tells the user what the choice is about.
+     * Both travel in the arguments, so they are still there when Android recreates the fragment.
+     *
+     * @param titulo  heading of the dialog
+     * @param detalle text shown under the heading; null or blank shows none
+     */
+    public static FaltanUnidadesExpedicionFragment newInstance(String titulo, String detalle) {
         FaltanUnidadesExpedicionFragment fragment = new FaltanUnidadesExpedicionFragment();
         Bundle args = new Bundle();
-        args.putString("titulo", titulo);
+        args.putString(ARG_TITULO, titulo);
+        args.putString(ARG_DETALLE, detalle);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,6 +83,8 @@
 
 
         AlertDialog builder = new AlertDialog.Builder(getActivity())
+                .setTitle(textoArgumento(ARG_TITULO))
+                .setMessage(textoArgumento(ARG_DETALLE))
                 .setView(view)
                 .setPositiveButton(getResources().getString(R.string.volver), new DialogInterface.OnClickListener() {
                     @Override
@@ -76,6 +99,23 @@
         builder.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return builder;
+    }
+
+    /**
+     * Reads a text from the arguments. Blank texts come back as null, because the builder leaves
+     * out a null title or message but would reserve room for an empty message. A fragment created
+     * without newInstance has no arguments and shows neither text.
+     */
+    private String textoArgumento(String clave) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String texto = args.getString(clave);
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto;
     }
 
     /**
